When a metafile record modifies the world transform, the identity, left-multiply and right-multiply modes do not agree on whether the path's transform or the canvas should receive it. After a path is finished but still held, a left multiply reaches the canvas while an identity or right multiply disappears into the old path's transform, so later drawing is misplaced. All three should follow the choice left multiply makes now: the path only while it is being built and has its own transform, the canvas otherwise. A right multiply must not fail when the path has none. Setting the transform outright stays as it is.

The draw method has to answer one question before it does anything useful: does this transform belong to the path under construction or to the canvas? At present that question is answered separately in each mode, and the answers differ. The identity and right-multiply cases ask only whether dc.getPath() is null. The left-multiply case asks whether dc.isPathStarted() is true and dc.getPathMatrix() is non-null. These are not two spellings of one condition, and records in a metafile build on one another, so a disagreement between modes leaves the accumulated transform wrong.

The state that separates them most plainly is a path that has been finished but not yet dropped. The device offers both getPath and isPathStarted, which suggests that a path can outlive its building phase, probably so that a later record can stroke or fill it. In that state getPath returns an object while isPathStarted is false. Left multiply then concatenates onto the canvas, but identity installs a fresh path matrix and right multiply changes the path matrix. The canvas never learns of the last two, although ordinary drawing that follows most likely goes through it.

Take a canvas whose matrix translates x by 5, a finished path still held with a non-null path matrix, and a right-multiply record that scales by 2. Under the present lines getPath is non-null, so the scale lands in the path matrix and a canvas point at x = 10 still comes out at 15. Under the shared rule isPathStarted is false, so the scale is post-concatenated onto the canvas matrix and the same point comes out at (10 + 5) * 2 = 30. That is what a right multiply means: the existing transform acts first, then the record's matrix.

A second input shows a harder failure. Suppose a path is started and getPath is non-null, but getPathMatrix returns null. Left multiply already allows for this and falls back to the canvas. Right multiply goes straight to dc.getPathMatrix().postConcat(matrix) and throws a NullPointerException. With the shared rule the missing path matrix sends the record to the canvas branch, so a canvas scaled by 2 that receives a scale of 3 ends up scaled by 6, the same place a left multiply would have put it.

I want one rule, and I take the one left multiply uses. The alternative is to standardise on getPath, which would leave identity and right multiply alone and change only left multiply. I reject that because it would make a finished path swallow every later transform, including the left multiplies that reach the canvas today. It would also need a separate answer for a null path matrix. The existing left-multiply condition covers both matters, and it matches the idea that a path's own transform matters while points are still being added to it.

So the condition becomes a small private predicate, targetsPath, and the identity and left-multiply cases consult it in place. Right multiply is longer, because a canvas has no post-concat call and the matrix must be copied out, combined and written back. I move that work into its own private method, with the path branch first and an early return. The switch then reads as a short list of modes, and the comment about copying the matrix sits next to the code it explains. The warning for a failed post-concat keeps its tag and text and still applies only to the canvas branch; the path branch ignores the result today, and I have no reason to alter that here.

Identity needs some care, because its path branch replaces the matrix and never dereferences it. Today it therefore works even when no path matrix exists: it installs a new one. Under the shared rule a started path without a matrix makes identity call dc.resetMatrix() instead. I accept this on purpose. If left and right multiply treat a missing path matrix as meaning that the canvas carries the transform, then identity must clear that same canvas, or an identity followed by a multiply would again work on two different matrices.

The opposite odd state is a started path with getPath still null but a path matrix present. Today identity and right multiply go to the canvas there, while left multiply goes to the path matrix. Afterwards all three go to the path matrix. Whether the device can really be in that state depends on how it begins a path, which I have not confirmed, but the result is at least consistent. When there is no path and none is started, everything goes to the canvas, as it does now.

The set mode is still handed to the inherited setWorldTransform. That method receives the device and probably makes its own choice between path and canvas, so it should be checked against the same rule; if it tests getPath, it deserves separate treatment, since other records may well depend on it. Nothing changes for callers: the record for type 36 is created through the no-argument constructor, which I leave alone, and both new methods are private. The description at the top of the file says the choice depends on whether a path exists or has been started, which stops being true, so it has to state the shared rule.

A test should pin the choice for each of the three modes in four device states: no path, a started path with a matrix, a started path without one, and a finished path still held. In the second state only the path matrix should change; in the other three only the canvas should. The order of multiplication also deserves a check with a translation and a scale, because those do not commute: translating by 5 and right-multiplying by a scale of 2 sends 10 to 30, while left-multiplying sends it to 25. A sequence of identity followed by left multiply after a finished path would catch a return to separate conditions in those two modes.

@@ -1,8 +1,8 @@
 /*
  * Reads the record's matrix through BaseWorldTransform, then a DWORD mode mapped to
- * WorldTransformEnum. On playback the matrix is combined with either the device's path matrix or
- * the canvas matrix, chosen by whether a path exists or has been started. The SET case is handed
- * to the inherited setWorldTransform.
+ * WorldTransformEnum. On playback IDENTITY, LEFTMULTIPLY and RIGHTMULTIPLY all work on the same
+ * target: the device's path matrix while a path is being built and has a matrix of its own, the
+ * canvas matrix in every other case. The SET case is handed to the inherited setWorldTransform.
  */
 package com.lanrobex.mfconverter.emf.records;
 
@@ -37,16 +37,16 @@
 		switch (mode) {
 		case MWT_IDENTITY:
 
-			if(dc.getPath()==null)
+			if(targetsPath(dc))
+				dc.setPathMatrix(new Matrix());
+			else
 				dc.resetMatrix();
-			else
-				dc.setPathMatrix(new Matrix());
 			
 			break;
 		case MWT_LEFTMULTIPLY:
 			// Left multiply pre-concatenates, so the record's matrix acts before the existing
 			// transform; Canvas.concat also pre-concatenates.
-			if(dc.isPathStarted() && dc.getPathMatrix()!=null)
+			if(targetsPath(dc))
 				dc.getPathMatrix().preConcat(matrix);
 			else
 			{
@@ -55,21 +55,8 @@
 			break;
 		case MWT_RIGHTMULTIPLY:
 
-			// Canvas has no post-concat call, so the matrix is copied out, post-concatenated and
-			// written back.
-			if(dc.getPath()==null)
-			{
-				Matrix m=dc.getCanvas().getMatrix();
-				boolean b=m.postConcat(matrix);
-				dc.getCanvas().setMatrix(m);
-				if(!b)
-					Log.w("RENDER", "could not post concat on "+getName());
+			rightMultiply(dc);
 	
-			}
-			else
-			{
-				dc.getPathMatrix().postConcat(matrix);
-			}
 			break;
 		case MWT_SET:
 			setWorldTransform(dc);
@@ -77,6 +64,36 @@
 		default:
 			Log.w("ModifyWorldTransform", "unknown!!2");
 		}
+	}
+
+	/**
+	 * Tells whether the record works on the path matrix. That is so only while a path is being
+	 * built and has a matrix of its own. A finished path that the device still holds does not
+	 * count, the canvas takes the transform then.
+	 */
+	private static boolean targetsPath(PlaybackDevice dc)
+	{
+		return dc.isPathStarted() && dc.getPathMatrix()!=null;
+	}
+
+	/**
+	 * Post-concatenates the record's matrix, so it acts after the existing transform.
+	 */
+	private void rightMultiply(PlaybackDevice dc)
+	{
+		if(targetsPath(dc))
+		{
+			dc.getPathMatrix().postConcat(matrix);
+			return;
+		}
+
+		// Canvas has no post-concat call, so the matrix is copied out, post-concatenated and
+		// written back.
+		Matrix m=dc.getCanvas().getMatrix();
+		boolean b=m.postConcat(matrix);
+		dc.getCanvas().setMatrix(m);
+		if(!b)
+			Log.w("RENDER", "could not post concat on "+getName());
 	}
 
 	@Override
